A requested exam belongs to exactly one exam type, so it should carry at most one typed detail, such as HDL, LDL or pré-natal. Today the DTO accepts any number of them at once. Whatever fills it in can leave several slots set, and the persist side then saves every one of them against the same requested exam. That produces detail rows that contradict each other. Filling a detail slot should replace any detail set before it, so the DTO never holds more than one. The qualitative result, the ids and the exam itself should not be affected.

The DTO has nine typed detail fields, from detalheClearanceCreatina to detalheTriglicerideos. Each one has a setter that does nothing but assign, and the comments say so directly. The header comment says there is no link between fields. The field comment says nothing stops several slots from being set at once, and that a reader picking one gets whichever non-null value its own order reaches first. So the class admits the weakness and pushes it onto every reader and writer.

That weakness has a concrete effect. I know the persist command reads all nine detail getters plus the qualitative result. For each value it clears the id and points the value at the same ExameRequisitado, then stores it. If two detail slots are non-null, the exam ends up with two typed details of different kinds. That cannot be right for a single requested exam. The query side fills the slots from one tuple per exam, so with clean data only one slot is non-null. But the DTO is the one object every path goes through, and it does nothing to keep that true. The cause is simply that the nine setters are independent.

The rule I want is small and local. Assigning a non-null detail through any of the nine setters first empties all nine slots, then stores the new value. Assigning null empties only the slot it names, as it does today. I will put the emptying in one private helper, limparDetalhes, that nulls the nine fields. Each detail setter then calls it under a null check before it assigns. Keeping one helper means the list of slots lives in one place. If a tenth exam type is ever added, there is one obvious spot to extend.

The code suggests other ways to do this. One is to fold the nine fields into a single untyped detail field with typed getters. The @Metafy annotation probably derives metadata from the declared properties, and other code may rely on those names. Collapsing the fields would change that surface, and the query would need a different way to populate the DTO. Another way is to throw from a setter when a different slot is already filled. That would make the DTO stricter, but the query calls every setter for every row, including the absent ones as null. Any inconsistent row in the database would then abort the whole load instead of producing one usable record. Replacing the earlier value keeps loading working and still gives the persist side a single detail.

Null handling matters most here, because the query passes null for every detail a row lacks. If a null assignment emptied the other slots, loading would wipe out the real detail as soon as a later setter received null. So the guard is on the argument being non-null, and a null argument only clears its own field. Take a DTO where setDetalheColesterolHDL(hdl) is followed by setDetalheColesterolLDL(null). Today the result is HDL = hdl and LDL = null. After the change it is the same, because the second call has a null argument and touches only LDL. Now take setDetalheColesterolHDL(hdl) followed by setDetalheColesterolLDL(ldl). Today both getters return their values, and persisting would save two details. After the change getDetalheColesterolHDL returns null and getDetalheColesterolLDL returns ldl, so exactly one detail is saved.

Three kinds of field stay outside the rule. The qualitative result is kept out on purpose. The existing comment says a record may have it together with a typed detail, and the persist command treats it as its own item, so the helper does not touch resultadoExameQualitativo. The ids and exameRequisitado are also unaffected. Replacing the exam with setExameRequisitado does not clear the details, because nothing in the class ties a detail to a particular exam instance. The persist command relinks them anyway.

There is one behavioural consequence worth stating. If stored data ever has two details for one exam, the DTO built by the query will keep only the one whose setter runs last. The query probably calls the setters in the same order as the fields. That is deliberate: it turns silent duplication on the way back in into a deterministic single value. The field comment will say that readers get the same detail whatever order they check the getters in, because at most one is non-null.

Several comments become false with this and have to be mended. The header comment claims there is no link between fields and that the populating code alone decides which slots are filled. The field comment claims nothing stops several from being set. The setter comment says setters only assign. Each will describe the exclusivity instead. The comment about ids and equals stays as it is. So does the one on getExameRequisitado returning the stored reference.

A test should fix four things. Setting two different details leaves only the later one. Setting a detail to null leaves a previously filled slot of another type intact. Setting a detail does not clear the qualitative result, the two ids or the exam. Setting the same slot twice keeps the second value. A persist-level test could check that one ExameRequisitado gets a single typed detail even when a caller fills two slots.

No caller has to change. Every setter keeps its signature. Nothing in the query or persist paths depends on two slots coexisting, so both compile and behave as before on consistent data.

@@ -2,8 +2,9 @@
  * Carries one requested exam (ExameRequisitado) with a slot for each kind of exam detail it may
  * have and a qualitative result. It also holds two ids that place it within a prontuário group and
  * a requisition. Every field is a plain property with a getter and a setter, and only the implicit
- * constructor exists. There is no validation and no link between fields, so the code that
- * populates the DTO alone decides which detail slots are filled.
+ * constructor exists. The nine typed detail slots are exclusive: assigning a non-null detail
+ * clears the other detail slots, so at most one is filled at any time. The ids, the exam and the
+ * qualitative result are independent of them and of each other.
  */
 package br.ufsc.bridge.unificacao.model.cidadao;
 
@@ -36,10 +37,10 @@
 	 */
 	private ExameRequisitado exameRequisitado;
 	/**
-	 * There are nine detail slots, one per exam type. Nothing stops several from being set at once
-	 * or all from staying null. A reader that picks one, for example by checking
-	 * getDetalheColesterolHDL before getDetalheColesterolLDL, gets whichever non-null value its
-	 * own order reaches first.
+	 * There are nine detail slots, one per exam type, and a requested exam has at most one of
+	 * them. The setters keep that true: a non-null detail replaces whichever slot was filled
+	 * before, while all may still stay null. A reader therefore gets the same detail whatever
+	 * order it checks the getters in.
 	 */
 	private ExameDetalheClearanceCreatina detalheClearanceCreatina;
 	private ExameDetalheColesterolHDL detalheColesterolHDL;
@@ -114,7 +115,9 @@
 	}
 
 	/**
-	 * Setters only assign. Passing null clears a slot without any check.
+	 * Setters assign without validation. Passing null clears only that slot. A non-null value
+	 * passed to one of the nine detail setters first clears the other detail slots; the ids, the
+	 * exam and the qualitative result are never touched by that.
 	 */
 	public void setProntuarioGrupoId(final Long prontuarioGrupoId) {
 		this.prontuarioGrupoId = prontuarioGrupoId;
@@ -129,38 +132,65 @@
 	}
 
 	public void setDetalheClearanceCreatina(final ExameDetalheClearanceCreatina detalheClearanceCreatina) {
+		if (detalheClearanceCreatina != null) {
+			this.limparDetalhes();
+		}
 		this.detalheClearanceCreatina = detalheClearanceCreatina;
 	}
 
 	public void setDetalheColesterolHDL(final ExameDetalheColesterolHDL detalheColesterolHDL) {
+		if (detalheColesterolHDL != null) {
+			this.limparDetalhes();
+		}
 		this.detalheColesterolHDL = detalheColesterolHDL;
 	}
 
 	public void setDetalheColesterolLDL(final ExameDetalheColesterolLDL detalheColesterolLDL) {
+		if (detalheColesterolLDL != null) {
+			this.limparDetalhes();
+		}
 		this.detalheColesterolLDL = detalheColesterolLDL;
 	}
 
 	public void setDetalheColesterolTotal(final ExameDetalheColesterolTotal detalheColesterolTotal) {
+		if (detalheColesterolTotal != null) {
+			this.limparDetalhes();
+		}
 		this.detalheColesterolTotal = detalheColesterolTotal;
 	}
 
 	public void setDetalheCreatinaSerica(final ExameDetalheCreatinaSerica detalheCreatinaSerica) {
+		if (detalheCreatinaSerica != null) {
+			this.limparDetalhes();
+		}
 		this.detalheCreatinaSerica = detalheCreatinaSerica;
 	}
 
 	public void setDetalheHemoglobinaGlicada(final ExameDetalheHemoglobinaGlicada detalheHemoglobinaGlicada) {
+		if (detalheHemoglobinaGlicada != null) {
+			this.limparDetalhes();
+		}
 		this.detalheHemoglobinaGlicada = detalheHemoglobinaGlicada;
 	}
 
 	public void setDetalhePreNatal(final ExameDetalhePreNatal detalhePreNatal) {
+		if (detalhePreNatal != null) {
+			this.limparDetalhes();
+		}
 		this.detalhePreNatal = detalhePreNatal;
 	}
 
 	public void setDetalhePuericultura(final ExameDetalhePuericultura detalhePuericultura) {
+		if (detalhePuericultura != null) {
+			this.limparDetalhes();
+		}
 		this.detalhePuericultura = detalhePuericultura;
 	}
 
 	public void setDetalheTriglicerideos(final ExameDetalheTriglicerideos detalheTriglicerideos) {
+		if (detalheTriglicerideos != null) {
+			this.limparDetalhes();
+		}
 		this.detalheTriglicerideos = detalheTriglicerideos;
 	}
 
@@ -168,6 +198,21 @@
 		this.resultadoExameQualitativo = resultadoExameQualitativo;
 	}
 
+	/**
+	 * Empties all nine typed detail slots. The qualitative result is not a typed detail and stays.
+	 */
+	private void limparDetalhes() {
+		this.detalheClearanceCreatina = null;
+		this.detalheColesterolHDL = null;
+		this.detalheColesterolLDL = null;
+		this.detalheColesterolTotal = null;
+		this.detalheCreatinaSerica = null;
+		this.detalheHemoglobinaGlicada = null;
+		this.detalhePreNatal = null;
+		this.detalhePuericultura = null;
+		this.detalheTriglicerideos = null;
+	}
+
 
 
 
